Given a store version, callers can only ask about one feature at a time, so anyone wanting to know everything a store supports must test each feature separately. Let them get the complete set of features contained in a version value, so stores can be inspected and compared easily.

The present check answers a yes or no question: it ANDs the bitmask of one feature with the version and compares the result to zero. That suits code which already knows the feature it cares about, such as the table builder asking about COPY_TYPE_COL_LAST. It does not suit code that starts from the number and wants to know what is in it. With a version of 6, a caller learns that MEDIA_LINKS is present and DEEP_INSERTS is not, but only by asking about each by name.

I want the answer as a set of LODataFeature values. A varargs check for several features at once would still need the caller to know what to ask for, and returning raw masks would leave the decoding with the caller. An EnumSet fits: it is compact, it iterates in declaration order, and callers can use the ordinary set operations to compare two stores. Filling it through hasFeature keeps a single definition of what having a feature means, and because the loop runs over values(), a constant added later is picked up without further work here.

For 6, the new method gives a set that contains MEDIA_LINKS, since 2 & 6 is 2, and leaves out DEEP_INSERTS, since 1 & 6 is 0. For 0 every test fails and the set is empty, never null. A bit that no constant carries has nothing to map to, so it is silently left out. That means ORing the masks of the result may not reproduce the version, and the Javadoc has to say so. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

The existing check keeps its expression, so its answers do not change. Tests should pin down the empty set for 0, the two memberships for 6, a round trip from a single feature's bitmask to a set holding just that feature, and a version with an unassigned bit, which must neither throw nor add an entry.

@@ -4,6 +4,9 @@
  * initializes, and hasFeature tests one bit of a given version value with a bitwise AND.
  */
 package com.sap.odata.offline.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Helper class for the feature bitmasks of a store version. */
 public class StoreVersion {
@@ -153,4 +156,20 @@
     // of 0 has no feature.
     return 0L != (feature.getBitmask() & version);
   }
+
+  /**
+   * Returns the features supported by the given bitmask, in declaration order.
+   *
+   * Bits that belong to no LODataFeature are ignored. The set is new on each call and is empty
+   * if no feature is supported.
+   */
+  public static Set<LODataFeature> getFeatures(long version) {
+    Set<LODataFeature> features = EnumSet.noneOf(LODataFeature.class);
+    for (LODataFeature feature : LODataFeature.values()) {
+      if (hasFeature(feature, version)) {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
 }
